NotificationBuilder repeats the same logic in several places. The blocking Glide bitmap load, with its two identical catch blocks, is written out twice. The BigTextStyle setup appears both when the builder is created and in setContentText. The API 26 priority check and the default notification sound lookup are each duplicated too.

The copies can already drift apart, for example if a later fix to the style or the image load lands in only one of them. Each of these steps should exist once. Everything callers see must stay the same: styles, icons, sounds, priorities, failure handling and the fluent return values.

The class does its work in two phases. buildNotification creates a fresh NotificationCompat.Builder from the stored fields. After that, individual setters patch the existing builder when there is one. That split is why several pieces of logic show up twice: once in buildNotification for the initial state, and once in the setter that updates the live builder.

The biggest duplication is the image load. loadImages and buildNotification both spell out the same Glide chain. Each takes Glide.with(context).asBitmap() into a RequestBuilder, calls load on it, then calls submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get(). Each stores the result in a field (imageBitmap or largeImageBitmap), calls setLargeIcon only when the bitmap is non-null, and catches ExecutionException and InterruptedException in two separate, identical blocks that only print the stack trace. The only differences are which URL is loaded and which field receives the bitmap.

The BigTextStyle setup is duplicated almost line for line. buildNotification creates the style, sets bigText(contentText) and setBigContentTitle(title), and installs it with setStyle. setContentText does the same inside its builder check. In setContentText the parameter contentText has just been assigned to the field, so both copies really read the same values. The priority check, "SDK_INT >= O, then builder.setPriority(priority)", also appears in buildNotification and in setPriority. The call RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) is spelled out in setDefaultSound, in the default-sound branch of buildNotification and in createChannel.

I want to pull each of these into one private helper. That gives a loader that takes a URL and returns the bitmap, a small helper that sets the large icon only for a non-null bitmap, a helper that applies the BigTextStyle from the current title and contentText, one for the priority, and one that returns the default notification sound URI. The call sites then read as the sequence of steps they are, and the Glide request code lives in one place.

The loader needs the most care. The obvious shape is a helper that catches the exceptions itself and returns null on failure, which would even fold away the catch blocks at the call sites. That would quietly change loadImages. Today, when the load throws, loadImages leaves imageBitmap untouched and skips the BigPictureStyle entirely, so the builder keeps its BigTextStyle. With a null-on-failure helper, loadImages would assign null to imageBitmap and then install a BigPictureStyle with a null picture. To avoid that, the loader declares ExecutionException and InterruptedException and lets them propagate. Each caller keeps its own try block, and a failure skips the rest of that block exactly as it does now.

Keeping the exceptions at the call sites still leaves two identical catch clauses per site. I can collapse each pair into a single multi-catch on ExecutionException | InterruptedException, with the same e.printStackTrace() body. The behaviour is identical: both branches did the same thing before and still do. The java.util.concurrent.ExecutionException import stays in use because the loader's throws clause and both catches name it.

The large-icon helper writes to the builder field. loadImages used this.builder and buildNotification used builder, which is the same reference, so nothing changes there. In loadImages the helper is called after this.imageBitmap is assigned. In buildNotification it is called after largeImageBitmap is assigned. So a successful load still updates the field first and sets the icon only for a non-null bitmap. A thrown exception still means the assignment never happens.

The priority helper contains only the SDK check and the setPriority call. setPriority keeps its own "this.builder != null" guard around the helper call. buildNotification calls the helper unconditionally, because it has just created the builder. Since setPriority assigns this.priority before the guard, reading the field inside the helper gives the same value as the parameter did.

For the sound URI, the helper only wraps the existing RingtoneManager call, so the URI is the same in all three places. createChannel still writes it into soundUri when that field is null. buildNotification still passes it to setSound only when useDefaultSound is true, so the comment there about only the default URI being used stays accurate. The RingtoneManager import remains needed by the helper itself.

Two fluent methods also get simpler along the way. setChannelDefault ends with "setChannel(channelId, true); return this;" and setDefaultSound ends with "setSound(...); return this;". Both delegates already return this, so returning their result directly is the same object. The download service calls neither of these, so nothing changes for it.

Take a concrete case. Say setContent(icon, "App", "Downloading", null) is followed by setContentText("Done"). Today buildNotification installs a BigTextStyle with bigText "Downloading" and title "App". setContentText then sets the content text to "Done" and installs a new BigTextStyle with bigText "Done" and title "App". After the refactor, the same two calls go through the shared style helper and produce exactly these two styles in that order. Because largeImageUrl is null, no Glide request is made in either version, which is the situation the download service is in when it passes null.

A second case covers failure. On a fresh instance, setContent is called with a largeImageUrl whose load throws ExecutionException. Today the stack trace is printed, largeImageBitmap stays null and no large icon is set. With the shared loader the exception propagates out of it before the assignment, lands in the multi-catch, and leaves the same state. If setImageUrl then fails in the same way, imageBitmap stays null and the builder keeps its BigTextStyle, because the exception skips the BigPictureStyle code in both versions.

There are some edge cases I am deliberately leaving alone. setVibrate calls setLocalOnly(true) even when vibrate is false, while buildNotification calls it only when vibrate is true. Merging those would change behaviour, so they stay separate. The existing ordering requirements also stay as they are: setImageUrl and setProgress still require setContent first, and the comments describing that remain true. The comment about the style in setContentText still holds, because the helper still replaces the current style with a new BigTextStyle.

A test should pin down the resulting notification rather than the structure. After setContent, the builder's style should be a BigTextStyle carrying the title and text. After setContentText it should reflect the new text. The priority should be applied only on API 26 and above. A failing image load should leave the previous style and bitmap fields in place. Robolectric with a stubbed Glide request is probably the practical way to drive those cases.

@@ -91,17 +91,8 @@
 	 */
 	private void loadImages() {
 		try {
-			RequestBuilder<Bitmap> request = Glide
-							.with(context)
-							.asBitmap();
-			request.load(imageUrl);
-			Bitmap bitmap = request
-							.submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-							.get();
-			this.imageBitmap = bitmap;
-			if (bitmap != null) {
-				this.builder.setLargeIcon(bitmap);
-			}
+			this.imageBitmap = loadBitmap(imageUrl);
+			applyLargeIcon(imageBitmap);
 
 			NotificationCompat.BigPictureStyle expandedStyle = new NotificationCompat.BigPictureStyle();
 			expandedStyle.bigLargeIcon(largeImageBitmap);
@@ -109,11 +100,56 @@
 			expandedStyle.setBigContentTitle(title);
 			expandedStyle.setSummaryText(contentText);
 			this.builder.setStyle(expandedStyle);
-		} catch (ExecutionException e) {
+		} catch (ExecutionException | InterruptedException e) {
 			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Blocking Glide load of the given url as a bitmap. Failures are thrown to the caller, which
+	 * then leaves its bitmap field and the builder as they were.
+	 */
+	private Bitmap loadBitmap(String url) throws ExecutionException, InterruptedException {
+		RequestBuilder<Bitmap> request = Glide
+						.with(context)
+						.asBitmap();
+		request.load(url);
+		return request
+						.submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+						.get();
+	}
+
+	/**
+	 * Sets bitmap as the large icon of builder; a null bitmap leaves the large icon unset.
+	 */
+	private void applyLargeIcon(Bitmap bitmap) {
+		if (bitmap != null) {
+			builder.setLargeIcon(bitmap);
+		}
+	}
+
+	/**
+	 * Replaces the style of builder with a BigTextStyle built from the current title and
+	 * contentText.
+	 */
+	private void applyBigTextStyle() {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(contentText);
+		style.setBigContentTitle(title);
+		builder.setStyle(style);
+	}
+
+	/**
+	 * Passes priority to builder, only on API 26+.
+	 */
+	private void applyPriority() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setPriority(priority);
+		}
+	}
+
+	private Uri defaultSoundUri() {
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	private void show() {
@@ -159,8 +195,7 @@
 	 * Setup channel and show badge
 	 */
 	public NotificationBuilder setChannelDefault(String channelId) {
-		setChannel(channelId, true);
-		return this;
+		return setChannel(channelId, true);
 	}
 
 	/**
@@ -170,9 +205,7 @@
 		this.priority = priority;
 		// Without a builder, the value waits in the field for buildNotification.
 		if (this.builder != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				this.builder.setPriority(priority);
-			}
+			applyPriority();
 		}
 		return this;
 	}
@@ -194,8 +227,7 @@
 	 * Use for turnOff or ON notification Sound
 	 */
 	public NotificationBuilder setDefaultSound(boolean turnOn) {
-		setSound(turnOn, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		return this;
+		return setSound(turnOn, defaultSoundUri());
 	}
 
 	private void buildNotification() {
@@ -208,15 +240,9 @@
 		builder.setOngoing(ongoing);
 
 		builder.setSmallIcon(smallIcon);
-		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-		style.bigText(contentText);
-		style.setBigContentTitle(title);
-		builder.setStyle(style);
+		applyBigTextStyle();
 		builder.setOnlyAlertOnce(vibrate);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			builder.setPriority(priority);
-		}
+		applyPriority();
 
 		if (this.vibrate) {
 			builder.setLocalOnly(true);
@@ -226,7 +252,7 @@
 		if (useDefaultSound) {
 			// Only the default notification URI is used here; a custom soundUri reaches the
 			// builder only through setSound after this.
-			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			builder.setSound(defaultSoundUri());
 		} else {
 			builder.setSound(null);
 		}
@@ -238,21 +264,10 @@
 		try {
 			// Blocking Glide load; a null bitmap leaves the large icon unset.
 			if (largeImageUrl != null) {
-				RequestBuilder<Bitmap> request = Glide
-								.with(context)
-								.asBitmap();
-				request.load(largeImageUrl);
-				Bitmap bitmap = request
-								.submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-								.get();
-				largeImageBitmap = bitmap;
-				if (bitmap != null) {
-					builder.setLargeIcon(bitmap);
-				}
+				largeImageBitmap = loadBitmap(largeImageUrl);
+				applyLargeIcon(largeImageBitmap);
 			}
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
+		} catch (ExecutionException | InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
@@ -295,10 +310,7 @@
 		// setImageUrl.
 		if (builder != null) {
 			builder.setContentText(this.contentText);
-			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-			style.bigText(contentText);
-			style.setBigContentTitle(title);
-			builder.setStyle(style);
+			applyBigTextStyle();
 		}
 		return this;
 	}
@@ -385,7 +397,7 @@
 			} else {
 				// Stores the default URI in the soundUri field as a side effect.
 				if (soundUri == null) {
-					soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					soundUri = defaultSoundUri();
 				}
 				AudioAttributes audioAttributes = new AudioAttributes.Builder()
 								.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
